When a widget asks for its data through a GETDATA broadcast and no calendars are in memory yet, the receiver starts a reader of its own and ignores the shared one. If an earlier refresh broadcast is already reading the stored calendars, two reads of the same data run side by side, and the rule that stops reads from overlapping is bypassed. A data request should reuse a read that is already under way, and any read it starts should count as the shared one.

The receive handler is also one long nested method. The data request and the scheduling of the next wake-up should each be handled on their own, so the refresh cycle is easy to follow.

onReceive takes two paths. A GETDATA action serves a single widget. Every other action runs the refresh cycle: it maps system actions onto alarm types, decides whether to save, drop the event map or download, rereads when needed, harvests, draws, and finally computes and sets the next wake-up. Both paths live in one method. The GETDATA branch declares its own locals, and the tail of the refresh branch builds the alarm inline with a second intent called intent1.

The GETDATA branch only touches the reader when the widget is not "clock" and the static calendars map is null. In that case it declares a local AsyncReader named readcalendar, which shadows the static field of the same name, runs it with the flag false and no ids, and blocks on get(). It never looks at AlarmReceiver.readcalendar. The refresh path works differently. getInfoPeriod replaces the static reader only when it is null, pending, finished or cancelled, so a running read is never doubled.

This leaves a real gap. Calendars stay null for as long as the first read is running. Suppose a refresh broadcast with no action arrives at boot. calendars is null, so getInfoPeriod starts the shared reader with the flag true and returns, and the reader status is RUNNING. A GETDATA broadcast for a non-clock widget that arrives before that read finishes still sees calendars as null. Today it creates a second reader and blocks on it, so both readers work on the same stored calendars at once and both probably write the static map. With the new code the same broadcast finds the shared reader RUNNING, creates nothing, and blocks on the read that is already in progress. It then harvests and shows the widget exactly as before.

The other case is a GETDATA request when no read is active, for example readcalendar is null or FINISHED. Today the request starts a private reader with false and null, and that reader is forgotten once get() returns. With the change the request starts the same reader with the same arguments but stores it in the static field. While it runs, the shared rule treats it as the active read. After it finishes, a later refresh broadcast finds it FINISHED and starts a fresh reader, just as it would today.

To keep one rule in one place I pull the four-way check out of getInfoPeriod into a private helper. It starts a new shared reader with a given flag and id list only when the current one is null, pending, finished or cancelled, and it returns whichever reader is now the shared one. getInfoPeriod calls it with true and its ids and ignores the result. Its behaviour does not change, and its javadoc, which says it uses the same guard as the loader, stays true. The GETDATA path calls the same helper with false and null and calls get() on what comes back. I could have repeated the condition inline in the GETDATA branch, but then the two copies could drift apart. Sharing a reader only helps if both paths decide "running" the same way.

I leave the loader guard in loadCalendar alone. It has the same shape but guards a different task, started with a CalendarService from a handler callback, and nothing in the GETDATA path starts a loader. Changing it would widen the change without closing any gap.

I keep the blocking get(). The harvest right after it needs calendars filled, and getting rid of the wait would mean passing a callback through ShowEvents, which is a different and larger job. Whether the reader fills the static calendars before get() returns, or only later in a completion step, is a dependency the current code already has. It still has to be checked in the reader itself, and my change neither creates nor removes it.

One difference deserves a sentence. When the shared reader is already running, it was probably started by getInfoPeriod with the flag true, so the data request now waits on a read started with true instead of starting its own with false. What the flag controls lies in the reader. Probably it governs whether the reader announces completion to the receiver. The data request only needs calendars to be filled, and a read started with true still delivers that, so waiting on it is sound. The worst case is that completion is announced once instead of never, which is what the refresh path asked for anyway.

Cancellation and failure work out cleanly. If the shared reader was cancelled, the helper sees isCancelled() and starts a new one, so get() is never called on a cancelled task in the ordinary case. If get() throws for any reason, the exception is printed and the broadcast returns without showing anything, exactly as the present try block does.

The GETDATA handling moves into its own private method that takes the widget id, widget name and date. It keeps the "clock" shortcut: for clock it calls show.execute with no reader and no harvest. For other widgets it ensures calendars, harvests over all widget ids into the static hash, and then shows. In onReceive the branch shrinks to one call that passes the two extras, and the local widget declaration goes away because nothing else in the method uses it. The date local stays because the refresh path still assigns it for WILLREDRAW, and the if/else shape stays so that the refresh branch does not need re-indenting.

Scheduling moves into its own method. It builds the intent and the AlarmManager, asks getNextAlarm for today's entry (or null when there is no map), sets the tz shift, and picks TOMORROW with setDateOnly(false) for a date-only result or SCHEDULED otherwise. It sets the alarm under request code 1000 with FLAG_UPDATE_CURRENT. These are the same calls with the same arguments. The resulting type now lives in a local instead of overwriting alarmType, and that is safe because nothing in onReceive reads alarmType after the alarm is set. The explanatory comments about midnight, SCHEDULED vibration and the 999 versus 1000 request codes move into the method's javadoc, so none of them is lost. The drawing step and isFullRedraw stay where they are, and the scheduling call follows them as before.

Nothing a caller sees changes in name or type. hash, calendars, getRootEntry, amRepeat, isNetworkAvailable and setProperties keep their signatures. Tests that set AlarmReceiver.hash to null, or compare it before and after a broadcast, still see the GETDATA path replace the map through Harvester for non-clock widgets.

A test should pin down three things. First, a GETDATA request for a non-clock widget, made while the static reader is running, leaves AlarmReceiver.readcalendar as the same instance and starts no second reader. Second, the same request made while the reader is null or finished leaves a new instance in the static field. Third, a "clock" request never touches the reader or hash. A refresh broadcast with no action should also still end with one alarm under request code 1000, typed TOMORROW or SCHEDULED as before.

@@ -97,7 +97,6 @@
 		
 	@Override
 	public void onReceive(Context cntxt, Intent intent) {
-  	String widget;
   	String date;
 		boolean isFullRedraw;
 		context = cntxt;
@@ -113,30 +112,9 @@
 		String alarmType = intent.getAction();
 		if (alarmType == null) alarmType = ATYPE_NONE;
 		int widgetID = intent.getIntExtra("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
-  	// Data request for a single widget. "clock" needs no calendar data; other widgets first make
-  	// sure calendars are loaded.
-  	if (alarmType.startsWith(ACTION_APPWIDGET_GETDATA)) {				
-  		widget = intent.getExtras().getString("widget");
-  		date = intent.getExtras().getString("date");
-  	  ShowEvents show = new ShowEvents();
-  	  if (widget.equals("clock")) {
-  	  	show.execute(context, widgetID, widget, date);
-  	  }
-  	  else {
-	  		if (calendars == null) {
-	    		AsyncReader readcalendar = new AsyncReader();
-	    		try {
-	          // get() blocks until the reader finishes, so harvesting sees its result. Any
-	          // exception ends the broadcast without showing anything.
-	          readcalendar.execute(context, false, null).get();
-	        } catch (Exception e) {
-	  				e.printStackTrace();
-	  				return;
-	  			}
-	  		}    
-        hash = Harvester.getEvents(context, getAllWidgetsIds(context, AppWidgetManager.getInstance(context)), calendars, hash);
-  	  	show.execute(context, widgetID, widget, date);
-  	  }
+  	// Data request for a single widget and date.
+  	if (alarmType.startsWith(ACTION_APPWIDGET_GETDATA)) {
+  		showWidgetData(widgetID, intent.getExtras().getString("widget"), intent.getExtras().getString("date"));
   	}
   	else {
   		settings = new Settings(context);
@@ -209,21 +187,7 @@
     // A valid widgetID redraws just that widget; otherwise every widget is redrawn.
     drawcalendar.execute(context, getWidgetsIds(context, AppWidgetManager.getInstance(context), widgetID), hash, settings, isFullRedraw);
     // schedule next alarm
-  	Intent intent1 = new Intent(context, AlarmReceiver.class);
-  	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-  	// With no event map, or no entry for today, the alarm falls back to the next local midnight.
-  	DateTime alarmTime = getNextAlarm(hash == null ? null : hash.get(sdf_date.format(rightnow.getValue())));
-  	alarmTime.setTzShift(tzOffset / 60000);
-    // A date-only result means no event boundary remains today, so the alarm fires at midnight as
-    // TOMORROW. An event time instead fires as SCHEDULED, which vibrates when so_vibro is set.
-    if(alarmTime.isDateOnly()) {
-  		alarmTime.setDateOnly(false);
-    	alarmType = ATYPE_TOMORROW;
-  	}
-  	else alarmType = ATYPE_SCHEDULED;
-    // Request code 1000 keeps these alarms apart from amRepeat's 999.
-    am.set(AlarmManager.RTC_WAKEUP, alarmTime.getValue(), 
-              PendingIntent.getBroadcast(context, 1000, intent1.setAction(alarmType), PendingIntent.FLAG_UPDATE_CURRENT));
+    scheduleNextAlarm();
   	}
 	}
 
@@ -240,6 +204,29 @@
     	}
     	return entry;
     }
+
+	/**
+	 * Answers a GETDATA request for one widget and date. "clock" needs no calendar data. Other
+	 * widgets first make sure calendars are loaded, waiting on the shared reader when one is
+	 * already running instead of starting a second read.
+	 */
+	private void showWidgetData(int widgetID, String widget, String date) {
+		ShowEvents show = new ShowEvents();
+		if (!widget.equals("clock")) {
+			if (calendars == null) {
+				try {
+					// get() blocks until the reader finishes, so harvesting sees its result. Any
+					// exception ends the broadcast without showing anything.
+					startReader(false, null).get();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			hash = Harvester.getEvents(context, getAllWidgetsIds(context, AppWidgetManager.getInstance(context)), calendars, hash);
+		}
+		show.execute(context, widgetID, widget, date);
+	}
 
 	
 	private DateTime getNextAlarm(ArrayList<InfoEvent> events) {
@@ -286,6 +273,28 @@
 		return alarmnew;
 	}
 
+	/**
+	 * Sets the next wake-up alarm. With no event map, or no entry for today, the alarm falls back
+	 * to the next local midnight. A date-only result means no event boundary remains today, so the
+	 * alarm fires at midnight as TOMORROW. An event time instead fires as SCHEDULED, which vibrates
+	 * when so_vibro is set. Request code 1000 keeps these alarms apart from amRepeat's 999.
+	 */
+	private void scheduleNextAlarm() {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		DateTime alarmTime = getNextAlarm(hash == null ? null : hash.get(sdf_date.format(rightnow.getValue())));
+		alarmTime.setTzShift(tzOffset / 60000);
+		String alarmType;
+		if (alarmTime.isDateOnly()) {
+			alarmTime.setDateOnly(false);
+			alarmType = ATYPE_TOMORROW;
+		}
+		else
+			alarmType = ATYPE_SCHEDULED;
+		am.set(AlarmManager.RTC_WAKEUP, alarmTime.getValue(),
+				PendingIntent.getBroadcast(context, 1000, intent.setAction(alarmType), PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
 		/**
 		 * Concatenates the ids of the five widget providers in a fixed order: day, week, month,
 		 * month H, agenda.
@@ -365,23 +374,28 @@
 	}    
 
 	/**
+	 * Returns the shared reader. A new one is started with the given flag and ids only when none
+	 * exists or the last one is pending, finished or cancelled. A running reader is returned as
+	 * it is, so two reads of the stored calendars never overlap.
+	 */
+	private AsyncReader startReader(boolean first, ArrayList<String> calids) {
+		if (   AlarmReceiver.readcalendar == null
+				|| AlarmReceiver.readcalendar.getStatus().equals(AsyncTask.Status.PENDING)
+				|| AlarmReceiver.readcalendar.getStatus().equals(AsyncTask.Status.FINISHED)
+				|| AlarmReceiver.readcalendar.isCancelled()
+		) {
+			AlarmReceiver.readcalendar = new AsyncReader();
+			AlarmReceiver.readcalendar.execute(context, first, calids);
+		}
+		return AlarmReceiver.readcalendar;
+	}
+
+	/**
 	 * Starts a reader with the first flag true for the given ids, using the same guard as the
 	 * loader.
 	 */
 	private void getInfoPeriod(ArrayList<String> calids) {
-		if (AlarmReceiver.readcalendar == null) {
-			AlarmReceiver.readcalendar = new AsyncReader();
-			AlarmReceiver.readcalendar.execute(context, true, calids);
-		}
-		else {
-			if (   AlarmReceiver.readcalendar.getStatus().equals(AsyncTask.Status.PENDING)
-					|| AlarmReceiver.readcalendar.getStatus().equals(AsyncTask.Status.FINISHED)
-					|| AlarmReceiver.readcalendar.isCancelled()
-			) {
-				AlarmReceiver.readcalendar = new AsyncReader();
-				AlarmReceiver.readcalendar.execute(context, true, calids);
-			}
-		}
+		startReader(true, calids);
 		// With FLAG_NO_CREATE an existing WILLRELOAD alarm is moved to tm_minimum minutes ahead.
 		// When none exists, amRepeat sets a six-hour WILLREDRAW instead.
 		amRepeat(context, settings.tm_minimum, ATYPE_WILLRELOAD, PendingIntent.FLAG_NO_CREATE, "first");
